Tracks can be read and deleted per user, but nothing in the activity can add one. getTrackArray shows the signed-in user's first two tracks, with "-" in empty slots, and TurnOffNotifications deletes a slot, so once a slot is emptied the screens have no way to fill it again. The activity should be able to add a track for the signed-in user by title. The title should go into the next free slot. Nothing should be stored, and the caller should be told so, when nobody is signed in, the title is blank or "-", the user already follows that title, or both slots are full.

Track handling in the activity has two halves today. getTrackArray builds a fixed array of two "-" entries and fills it from trackRows, which queries the track table for the signed-in user's name ordered by _ID. TurnOffNotifications walks the same cursor to position i and deletes that row by _ID. There is a reading side and a deleting side, but no adding side. So a slot that is turned off stays "-" until some other code writes to the table directly, and that would have to repeat the column names and the username rule that trackRows relies on.

The fix belongs next to these two methods because they already own the shape of a track list. The list is keyed by signedInUser.name, ordered by _ID, and two slots wide. A new method that inserts a row with trackEntry.COLUMN_NAME_TITLE and trackEntry.COLUMN_NAME_USERNAME set to the signed-in user's name stores tracks under the same key that trackRows reads. I am naming it after TurnOffNotifications so the pair reads as a set. It returns a boolean so a screen can tell whether the track was taken.

The limit of two is currently just the length of the array literal in getTrackArray. If adding checks "at most two" with its own literal, the two methods can drift apart. I prefer a private constant TRACK_SLOTS = 2 that both use. getTrackArray then allocates that many entries and fills them with "-" through Arrays.fill, which needs a java.util.Arrays import. For every input it returns exactly what the literal returned: with one track "Track A" it still gives {"Track A", "-"}. An extra loop to pre-fill the array would work just as well, but Arrays.fill states the intent in one call.

Several inputs have to be refused. Before sign-in, trackRows queries an empty username. Inserting under "" would create rows that no signed-in user can see or delete, so the method returns false when signedInUser is null. "-" is the marker getTrackArray uses for an empty slot. A track titled "-" would show up as a free slot that TurnOffNotifications can still delete, which is confusing, so "-" is refused, and so are null, empty and whitespace-only titles. The title is trimmed before it is compared and stored, so " Track B " and "Track B" count as the same track.

The capacity check uses cursor.getCount() from trackRows against TRACK_SLOTS. If the user already has two or more rows, nothing is inserted and the method returns false. Otherwise the cursor is scanned with moveToNext for an equal title, so a second copy of a followed track is refused instead of filling the other slot with a duplicate. The cursor is closed before the insert, in the same way the other two methods close theirs. The method returns true only when insert does not return -1.

Slot placement follows from the ordering. SQLite normally gives a new row an _ID above every existing one, and all of this user's rows were inserted earlier. So the new track sorts after the existing ones and lands in the first "-" slot of getTrackArray. That matches the documented behaviour that deleting slot 0 of {A, B} leaves {B, "-"}. Adding C after that gives {B, C}, not {C, B}.

Here are two concrete cases. A signed-in user with only "Track A" currently sees {"Track A", "-"} and has no way to add anything. Afterwards, adding "Track B" returns true and getTrackArray gives {"Track A", "Track B"}. Adding "Track C" then returns false and leaves both slots unchanged. Adding "-" or calling the method while signed out returns false and writes nothing.

The header comment says the track methods only select and delete rows, so it has to mention adding as well. The getTrackArray comment should refer to the constant instead of the literal two. Nothing that callers use changes: getTrackArray keeps its signature and results, and TurnOffNotifications is untouched. Tests should cover these cases: an add into an empty slot; an add that is refused when full; refusal of "-", of a blank title and of a duplicate; refusal while signed out; and the order after delete-then-add, which should be {"Track B", "Track C"} when A is deleted from {A, B} and C is added.

@@ -4,8 +4,8 @@
  * registered in onCreate and unregistered in onDestroy. Between those two calls it stores each
  * broadcast message, records the last message number for each user, and refreshes the messages
  * screen when that screen is showing. BackgroundWorker sets the user through setSignedInUser after
- * a login. The drawer's profile item and the track methods read the user back, and the track
- * methods select and delete rows by their position in _ID order.
+ * a login. The drawer's profile item and the track methods read the user back. The track methods
+ * add a row for a followed title, and select and delete rows by their position in _ID order.
  */
 package mmrp.invest.ment;
 
@@ -30,6 +30,8 @@
 import mmrp.invest.ment.mmrContract.mmrEntry;
 import mmrp.invest.ment.mmrContract.trackEntry;
 
+import java.util.Arrays;
+
 /**
  * The app's start: hosts the screens in fragment_layout, chosen from the NavigationView, keeps the
  * signed-in user and stores the messages that FirebaseMessagingService broadcasts.
@@ -38,6 +40,9 @@
 
     private User signedInUser;    //the signed-in user, null before sign-in
     private mmrHelper dbHelper;
+
+    //how many tracks a user can follow; getTrackArray shows this many slots
+    private static final int TRACK_SLOTS = 2;
 
     //stores each pushed message of the signed-in user and puts it on top of the messages screen
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
@@ -173,9 +178,10 @@
      * The titles of the signed-in user's first two tracks, oldest first; "-" marks an empty slot.
      */
     String[] getTrackArray() {
-        // Exactly two slots are returned. Any tracks after the second are ignored, and a missing
-        // one stays "-".
-        String[] tracks = new String[]{"-", "-"};
+        // Exactly TRACK_SLOTS (two) slots are returned. Any tracks after the last slot are ignored,
+        // and a missing one stays "-".
+        String[] tracks = new String[TRACK_SLOTS];
+        Arrays.fill(tracks, "-");
         Cursor cursor = trackRows();
         // moveToPosition returns false past the last row, which ends the loop early. For example,
         // a single track gives {"Track A", "-"}.
@@ -200,6 +206,35 @@
         cursor.close();
     }
 
+    /**
+     * Adds a track with the given title for the signed-in user, in the first empty slot of
+     * getTrackArray. Returns false, and stores nothing, when nobody is signed in, the title is
+     * empty or "-", the user already follows that title, or every slot is taken.
+     */
+    boolean TurnOnNotifications(String title) {
+        // "-" is what getTrackArray shows for an empty slot, so it cannot be a title.
+        if (signedInUser == null || title == null || title.trim().isEmpty() || "-".equals(title.trim())) {
+            return false;
+        }
+        String trimmed = title.trim();
+        Cursor cursor = trackRows();
+        boolean full = cursor.getCount() >= TRACK_SLOTS;
+        boolean known = false;
+        while (!full && !known && cursor.moveToNext()) {
+            known = trimmed.equals(cursor.getString(cursor.getColumnIndexOrThrow(trackEntry.COLUMN_NAME_TITLE)));
+        }
+        cursor.close();
+        if (full || known) {
+            return false;
+        }
+        ContentValues track = new ContentValues();
+        track.put(trackEntry.COLUMN_NAME_TITLE, trimmed);
+        track.put(trackEntry.COLUMN_NAME_USERNAME, signedInUser.name);
+        // The new row gets a higher _ID than the user's older tracks, so it sorts after them and
+        // takes the first empty slot: adding C to {B, "-"} gives {B, C}.
+        return dbHelper.getWritableDatabase().insert(trackEntry.TABLE_NAME, null, track) != -1;
+    }
+
     private Cursor trackRows() {
         // Before sign-in the query looks for an empty username rather than passing null as a
         // selection argument.
